The "More" screen has an About row, but nothing on the list tells the user which version of the app is installed. To find out, they must open the About screen, or the system app settings. That is inconvenient when someone is asked for their version while giving feedback. The About row should show the installed version name on the right side of the row, the same way the account row shows the user name. If the version cannot be read, the row should look exactly as it does today. No other row should change.

Each row in the list is a Bundle keyed by "type", built in onCreate. Its text is drawn in onItemChanged from that type. The rows share one layout with two text views: ID_TXT_TITLE for the icon and label, and ID_TXT_INFO for the right-hand detail. Today only the account row puts anything in ID_TXT_INFO, either the user name or the not-logged-in text. Every other case, including ITEM_ABOUT, sets it to an empty string. The detail slot therefore already exists on the About row; it is just never filled.

The version name belongs to the installed package, so the activity can read it itself. PackageManager.getPackageInfo with getPackageName() returns a PackageInfo whose versionName is the manifest value. This needs no round trip through the Manager, unlike the user name, which comes back as the reply to message 1042. A message would be a new protocol that a kernel would have to answer, and that is far more than a value the platform hands over directly.

I want to read the version once, not on every redraw. onItemChanged runs on every scroll and after every notifyDataSetChanged, including the one setUserName triggers. Calling into PackageManager there would be wasteful. Following the pattern the account row already uses, the value is stored in the row's own Bundle: onCreate puts it under a "version" key on the About row before the row is added. onItemChanged then reads it back with getString, just as it reads "user_name". The data stays with the row it describes, and the drawing code stays a plain lookup.

The lookup goes into a small private helper next to the other private helpers, with a short Chinese doc comment in the file's style. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it has to be caught. I log it with the "MY_LOG_INFO" tag and the "ViewMore.method() failed" wording that onClick already uses. In that case, and when versionName itself is null, the helper returns null. A missing manifest attribute does give a null versionName, so that case does occur. This needs the PackageInfo and PackageManager imports from android.content.pm, placed after the existing android.content.Intent import.

In onItemChanged the ITEM_ABOUT case mirrors the account case's test. When the stored string is non-null and has length > 0, ID_TXT_INFO shows it. Otherwise it is set to the empty string, exactly as today. Both branches must set the text. Rows are recycled through convertView, so leaving the view untouched in the empty branch could leave a user name or version from an earlier row on screen. I show the version name as it stands, with no prefix added. Some manifests already write a leading "v", and adding one would then show it twice.

The comment in the ITEM_HELP case says every non-account case clears ID_TXT_INFO, so a recycled account row never keeps the user name. Once the About row also fills the slot, that comment is false. I reword it to say that rows without detail text clear ID_TXT_INFO, so a recycled account or About row does not keep its text. The class header describes what the list shows, so it gets one sentence saying the About row shows the installed version name.

Two examples. With versionName "1.0.3", the About row's ID_TXT_INFO is now "1.0.3"; under the present lines it is "". With no versionName in the manifest, the helper returns null, the Bundle holds null under "version", the length check fails, and ID_TXT_INFO is "", the same as today. A NameNotFoundException takes the same path after one log line.

Nothing else moves. Rows keep their order because the addItem calls are unchanged. setUserName still finds the account row by type and never touches the About Bundle, so its notifyDataSetChanged simply redraws the version too. onItemClick still opens ViewAbout for ITEM_ABOUT. The tab buttons, the share dialog, onKeyDown and onBackPressed are untouched. Other screens that start this activity with a plain Intent, and the test that calls onBackPressed on it, see the same behaviour as before.

For a test, the useful check is on the drawn row. After onCreate, ask the adapter for the view at the About row's position, index 5 given the addItem order. Assert that ID_TXT_INFO equals the package's versionName as PackageManager reports it. A second check should draw the account row first and then reuse that view as convertView for the Help row. ID_TXT_INFO must come out empty, which pins down the recycling behaviour the reworded comment describes.

I considered computing the version lazily inside onItemChanged and caching it in a field. That splits one row's data between a field and a Bundle. The Bundle approach also leaves room to refresh the value later with a single putString, the way setUserName refreshes the name.

@@ -5,12 +5,15 @@
  * the Manager. That reply's user_name goes through setUserName, as does one returned from the
  * login or profile screen; setUserName updates m_bLogined and the account row. onItemChanged draws
  * each row from its type and onItemClick opens the matching screen; the recommend row opens a
- * reused bottom dialog whose share buttons are handled in onClick.
+ * reused bottom dialog whose share buttons are handled in onClick. The about row shows the
+ * installed version name, read once in onCreate and kept in that row's Bundle.
  */
 package vellelix.code.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,6 +196,25 @@
 	}
 	
 	/**
+	 * 取得版本号
+	 * @return versionName of this package, or null when it cannot be read
+	 */
+	private String getVersionName()
+	{
+		String szVersion = null;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			szVersion = info.versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e("MY_LOG_INFO", "ViewMore.getVersionName() failed", e);
+		}
+		return szVersion;
+	}
+	
+	/**
 	 * 好友推荐
 	 */
 	private void recommendFriend()
@@ -266,6 +288,8 @@
         
         Bundle bdItem5= new Bundle();
         bdItem5.putInt("type", ITEM_ABOUT);
+        // Read once here; onItemChanged shows it in the about row's info text.
+        bdItem5.putString("version", getVersionName());
         adapter_list.addItem(bdItem5);
         
         adapter_list.notifyDataSetChanged();
@@ -371,8 +395,8 @@
 				txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help, 0, 0, 0);
 				txt.setText("帮助");
 				TextView txt1 = (TextView)convertView.findViewById(R.id.ID_TXT_INFO);
-				// Every non-account case clears ID_TXT_INFO, so a recycled account row does not
-				// keep showing the user name.
+				// Rows without info text clear ID_TXT_INFO, so a recycled account or about row
+				// does not keep showing its text.
 				txt1.setText("");
 			}
 			break;
@@ -381,8 +405,17 @@
 				TextView txt = (TextView)convertView.findViewById(R.id.ID_TXT_TITLE);
 				txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.about, 0, 0, 0);
 				txt.setText("关于");
+				// A missing or empty version leaves the info text empty, as before.
+				String szVersion = bdItem.getString("version");
 				TextView txt1 = (TextView)convertView.findViewById(R.id.ID_TXT_INFO);
-				txt1.setText("");
+				if(szVersion != null && szVersion.length() > 0)
+				{
+					txt1.setText(szVersion);
+				}
+				else
+				{
+					txt1.setText("");
+				}
 			}
 			break;
 			case ITEM_RECMMND_FRIEND:
